The dialog walks its Year→Month→Day tree in three separate places: the confirm handler, the month-wheel rebuild and the day-wheel rebuild. Each time it repeats the same steps: check an index against a list, fall back to an empty list when a level has none, then go one level down. The copies already differ in small ways, and any change to how a wheel index maps to the tree has to be made three times. I want a single place that turns wheel positions into tree entries. The wheels and the confirm callback must behave exactly as they do now.

Three blocks resolve wheel positions against the `years` tree. The confirm click handler reads all three indices. It checks the year index against `years.size()`, replaces a null `months` with a fresh empty list, checks the month index, then does the same for `days`. `updateDay` repeats the first two steps to find the day list it hands to the adapter. `updateMonth` repeats the first step to find the month list. All three share the same rule: an index below zero or at or past the size gives null for that level and for every level below it, and a null child list counts as empty.

This logic is not wrong today, but it is copied. The copies also differ in style. The click handler wraps its null fallbacks in braces and `updateDay` does not. `updateMonth` never replaces a null `months` until after its range check. A maintainer who tightens the rule in one copy is likely to miss the others. Then the confirm callback and the visible wheels would disagree about which entry is selected, which is the one thing this dialog must keep consistent.

I want small private helpers that each do one level. `yearAt(int)` returns the year at an index or null. `monthsOf(Year)` and `daysOf(Month)` return the child list, or an empty list when the parent or its list is null. `monthAt(Year, int)` and `dayAt(Month, int)` check an index against that list. Because the list helpers accept a null parent, the chaining takes care of itself. `monthAt(null, j)` sees an empty list and returns null, and `dayAt(null, z)` does the same. That is exactly the "this level and every level below it is null" behaviour the comment in the click handler describes, so that comment stays true.

With these helpers, the click handler becomes three lines: the year from `wheelFirst`, the month from that year and `wheelSecond`, and the day from that month and `wheelThird`. `updateMonth` gets its list from `monthsOf(yearAt(...))`, and `updateDay` gets its list from `daysOf(monthAt(yearAt(...), ...))`. The `onCreate` check that decides whether to move the year wheel to today can also go through `yearAt`. It was the same range test written out by hand against `years.size()`. The elements of `years` are never null, because `setUpData` only adds freshly built `Year` objects. So "`yearAt` is not null" means the same as the old range condition.

I also considered folding the two "pick today or the first entry" blocks in `updateMonth` and `updateDay` into a shared helper. They are duplicates too, but they are a separate concern: what to select, not what is selected. Leaving them alone keeps this change about one thing, the tree lookup.

The order of evaluation changes slightly, and that does not matter. The click handler used to read all three `getCurrentItem()` values before looking anything up. Now each read happens as its level is resolved. `updateDay` used to read `wheelSecond` only when the year index was in range. Now it always reads it. `getCurrentItem` is a plain getter on the wheel, so reading it has no effect on the dialog. The adapters still receive a list in every case, never null, because `monthsOf` and `daysOf` never return null.

For generic inference, I write the empty lists in the ternaries as `new ArrayList<Month>()` and `new ArrayList<Day>()`. A bare diamond inside a conditional expression is only reliably inferred from the target type on newer language levels. The explicit type argument works everywhere and needs no new import, since `ArrayList` and `List` are already imported.

Take an example with no start or end date. `setUpData` builds 1949 through 2100, so `years.size()` is 152. Suppose the wheels sit at year index 75, month index 1 and day index 30. The old handler takes `years.get(75)`, the 2024 entry. It then takes month index 1, which is February, and finds that index 30 is not below the day count, so `day` stays null. The new handler gets the same 2024 `Year` from `yearAt(75)` and the same February from `monthAt`. `dayAt` then sees 30 against the same list and returns null. The listener receives (2024, 02, null) in both cases. With a year index of 200, the old code skips the whole nested block and passes three nulls. Now `yearAt(200)` is null, so `monthAt` and `dayAt` both see empty lists and also give three nulls.

Callers only construct the dialog, set a `ClickListener` and read the three arguments in `enter`. Nothing public changes. `Year`, `Month`, `Day`, `ClickListener` and `setOnClickListener` keep their shapes, and the helpers are private.

A test should pin down the mapping from indices to tree entries at each boundary: index -1, index 0, the last valid index and one past it, at every level. It should also check that a null year or month makes every lower result null. It should confirm that the month and day adapters are fed the same lists that confirm resolves against, including the shortened final month when an end date such as 2023-2-15 is given.

@@ -89,33 +89,9 @@
 
                 // Each index is checked against its level, so an out-of-range index leaves that
                 // level and any level below it null.
-                int i = wheelFirst.getCurrentItem();
-                int j = wheelSecond.getCurrentItem();
-                int z = wheelThird.getCurrentItem();
-                Year year = null;
-                Month month = null;
-                Day day = null;
-
-                if (i >= 0 && i < years.size()) {
-                    year = years.get(i);
-
-                    List<Month> months = year.months;
-                    if (months == null) {
-                        months = new ArrayList<>();
-                    }
-                    if (j >= 0 && j < months.size()) {
-                        month = months.get(j);
-
-                        List<Day> days = month.days;
-                        if (days == null) {
-                            days = new ArrayList<>();
-                        }
-                        if (z >= 0 && z < days.size()) {
-                            day = days.get(z);
-
-                        }
-                    }
-                }
+                Year year = yearAt(wheelFirst.getCurrentItem());
+                Month month = monthAt(year, wheelSecond.getCurrentItem());
+                Day day = dayAt(month, wheelThird.getCurrentItem());
                 if (onClickListener != null) {
 
                     onClickListener.enter(DateChooseDialog.this, year, month, day);
@@ -133,7 +109,7 @@
         // Only without a start date does the list begin at DEFULT_START_YEAR, so this index is
         // today's; 2024 gives 75.
         if (TextUtils.isEmpty(startDate)) {
-            if (currentY - DEFULT_START_YEAR >= 0 && currentY - DEFULT_START_YEAR < years.size()) {
+            if (yearAt(currentY - DEFULT_START_YEAR) != null) {
                 wheelFirst.setCurrentItem(currentY - DEFULT_START_YEAR);
             }
         }
@@ -147,24 +123,7 @@
      * first day, so the 31st in a 30-day month selects 01.
      */
     private void updateDay(boolean initOrMoveToCurrent) {
-        int i = wheelFirst.getCurrentItem();
-        List<Day> days = null;
-
-        if (i >= 0 && i < years.size()) {
-            Year year = years.get(i);
-
-            List<Month> months = year.months;
-            if (months == null)
-                months = new ArrayList<>();
-            int j = wheelSecond.getCurrentItem();
-            if (j >= 0 && j < months.size()) {
-                Month month = months.get(j);
-                days = month.days;
-
-            }
-        }
-        if (days == null)
-            days = new ArrayList<>();
+        List<Day> days = daysOf(monthAt(yearAt(wheelFirst.getCurrentItem()), wheelSecond.getCurrentItem()));
         wheelThird.setViewAdapter(new ArrayWheelAdapter<Day>(getContext(), days));
 
         if (initOrMoveToCurrent) {
@@ -185,15 +144,7 @@
      * calls updateDay so the days match.
      */
     private void updateMonth(boolean initOrMoveToCurrent) {
-        int i = wheelFirst.getCurrentItem();
-        List<Month> months = null;
-        if (i >= 0 && i < years.size()) {
-            Year year = years.get(i);
-            months = year.months;
-
-        }
-        if (months == null)
-            months = new ArrayList<>();
+        List<Month> months = monthsOf(yearAt(wheelFirst.getCurrentItem()));
         wheelSecond.setViewAdapter(new ArrayWheelAdapter<Month>(getContext(), months));
 
         if (initOrMoveToCurrent) {
@@ -208,6 +159,43 @@
                 wheelSecond.setCurrentItem(0);
         }
         updateDay(initOrMoveToCurrent);
+    }
+
+    /**
+     * Returns the year at index i on the year wheel, or null when i is out of range.
+     */
+    private Year yearAt(int i) {
+        return i >= 0 && i < years.size() ? years.get(i) : null;
+    }
+
+    /**
+     * Returns the months of year, or an empty list when year or its months are null.
+     */
+    private List<Month> monthsOf(Year year) {
+        return year == null || year.months == null ? new ArrayList<Month>() : year.months;
+    }
+
+    /**
+     * Returns the month at index j of year, or null when year is null or j is out of range.
+     */
+    private Month monthAt(Year year, int j) {
+        List<Month> months = monthsOf(year);
+        return j >= 0 && j < months.size() ? months.get(j) : null;
+    }
+
+    /**
+     * Returns the days of month, or an empty list when month or its days are null.
+     */
+    private List<Day> daysOf(Month month) {
+        return month == null || month.days == null ? new ArrayList<Day>() : month.days;
+    }
+
+    /**
+     * Returns the day at index z of month, or null when month is null or z is out of range.
+     */
+    private Day dayAt(Month month, int z) {
+        List<Day> days = daysOf(month);
+        return z >= 0 && z < days.size() ? days.get(z) : null;
     }
 
     /**
